Every message row shows its whole content, so one long notice can fill the screen and push the rest of the conversation list far down. The list screen needs an optional way to show long content folded to a set number of lines, ending with an ellipsis, and to let the user tap the content to open or fold it again. A message the user has opened should stay open while rows scroll and recycle, and after the list is refreshed. With the option unset, rows must look and behave exactly as they do now.

Today getView passes the message content straight to TextUtil.setTextViewValue on holder.communicateContent and does nothing else to that view. Nothing in the adapter limits how many lines it takes. In a feed of notices, a single long announcement can therefore take up several screens. Each row also carries a title, a tip, attachments, addresses, links and buttons, so a long body hides all of those for the rows below it.

The fix belongs in this adapter, since it owns binding each row. The adapter has to remember which messages the user opened. The holder cannot keep that, because rows are recycled. The comments already warn that every bind must reset each view's state, and a holder that bound message A may next bind message B. So the state must be keyed by message, not by row.

The file already treats getReleaseId() as the message's identity. The grid adapter receives it so attachment clicks report it, and the confirm call sends it to the view. I key the expanded state on that value in a Set of strings held by the adapter. It is probably a String, given how it is passed around. A set of ids survives refreshData even when the caller hands in fresh MessageDTO objects. That matters because the activity calls refreshData with its message list, probably again after each reload. A set of model objects would then lose every opened message. Storing a flag on MessageDTO is also not an option from here, because that class lives elsewhere and may be serialised from server data.

The option must stay off by default. The activity builds the adapter with the two-argument constructor and calls refreshData. It must keep getting the same full-length rows until it opts in. So I add a public setter taking a line count, where 0 or less means no folding, and leave the constructor alone. The setter calls notifyDataSetChanged so visible rows pick up the new limit at once.

Binding has a subtle point. I do not know whether the row layout gives the content view its own maxLines or ellipsize. If the adapter reset those on every bind while the option is off, it could change how rows look today. So the fold helper returns without touching the view at all as long as folding has never been turned on. A boolean set by the setter when it gets a positive count tracks that. Once folding has been used, turning it off again has to unfold rows that were folded earlier. In that case the helper clears the listener, makes the view non-clickable, removes the ellipsize and sets maxLines back to Integer.MAX_VALUE, which is the TextView default.

While folding is on, a message with an empty release id cannot be remembered across recycling. I choose to show such messages in full and not fold them with no way to keep them open. That gets the same reset as above, because the recycled row may have folded a previous message. Every other message gets a collapsed or expanded state from the set, plus a click listener that toggles its id and reapplies the state to the same view right away. No notifyDataSetChanged is needed for that, so the list does not jump or rebind every row on a tap.

The listener captures the release id and the TextView, not the holder. It is replaced on each bind, just like the talk button's listener, so a recycled view always toggles the message it currently shows. Because the set is the source of truth, a tap on a row that is later recycled leaves the right state for the next bind of that message.

Folding uses TextUtils.TruncateAt.END with setMaxLines, so the cut-off text ends in an ellipsis. That is the only cue the reader gets that more text exists. I considered reusing autoSplitText, which re-wraps text with explicit newlines, to count lines and cut them by hand. It needs the view to be laid out already, because it reads getWidth, and during getView that width is often still 0. It would also rewrite the text itself and not just its display. The TextView's own line limit avoids both problems.

A content view with a click listener becomes clickable. Inside a ListView row, a tap on it then no longer reaches the row's item click. The activity probably does not rely on item clicks for these rows, since the row's actions are the confirm and talk buttons, but that still has to be checked. It is one more reason for the option to be off unless asked for, and for the view to be set back to non-clickable when folding does not apply.

The set should not grow forever as old messages fall out of the list. In refreshData I keep only the ids that still appear in the new list. If the list is null, I clear the set. The list field itself is still stored by reference and followed by notifyDataSetChanged, so the existing comment there stays true. Ids of messages that remain are kept, so a refresh after confirming a message does not fold everything the user opened.

Here is a concrete case. Take a message whose content wraps to twelve lines, with release id "r1". Under the present lines it shows all twelve lines whatever the adapter is told. After the activity calls setContentMaxLines(5), the row shows five lines ending in an ellipsis. A tap adds "r1" to the set and shows all twelve, and scrolling it away and back still shows twelve. A second tap removes "r1" and folds it back to five. If refreshData then gets a list without "r1", the id is dropped from the set.

Now take a message with an empty release id, bound into a row that just showed a folded message. With folding on, the helper resets that view to full length and no listener, so it shows the whole content. Under the present lines it would also show in full. Content shorter than five lines looks the same either way, and tapping it toggles state with no visible effect, which is harmless.

The change needs java.util.HashSet and java.util.Set as new imports. It also needs two fields, the setter, the bind call right after the content text is set, the two small helpers, and the pruning in refreshData. A test should pin down several things. With no setter call, binding leaves the content view's maxLines and click listener as the layout gave them. With a positive limit, a collapsed message gets that maxLines and END ellipsize. A tap flips it and survives a rebind through a recycled convertView. A message with an empty release id stays unfolded. And refreshData forgets ids that left the list while keeping the rest.

@@ -40,7 +40,9 @@
 import com.jh.publicintelligentsupersion.utils.TextUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -53,12 +55,38 @@
      * getView index it directly.
      */
     private List<MessageDTO> list;
+    /**
+     * Number of content lines shown while a message is folded; 0 or less shows the whole content.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * True once folding has been switched on, so that switching it off again unfolds recycled
+     * rows; while it stays false the content view is left exactly as the layout defines it.
+     */
+    private boolean contentFoldingUsed = false;
+    /**
+     * Release ids of messages the user has unfolded; kept across refreshData so a refresh does not
+     * fold a message the user opened.
+     */
+    private final Set<String> expandedReleaseIds = new HashSet<String>();
 
     public CommunicateListAdapter(Context context,
                                   IMsgCommunicateList view) {
         super();
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Folds long message content to the given number of lines until the user taps it. A value of
+     * 0 or less, the default, always shows the whole content.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        if (maxLines > 0) {
+            contentFoldingUsed = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +183,8 @@
         TextUtil.setTextViewValue(holder.communicateTitle, title, "");
         String content = model.getContent();
         TextUtil.setTextViewValue(holder.communicateContent, content, "");
+        // Folding state comes from the release id, not the holder, because rows are recycled.
+        bindContentFolding(holder.communicateContent, model);
         TextUtil.setTextViewValue(holder.communicateDate, model.getSubDate(), "");
         String roleName = model.getRoleName();
         // A role is wrapped in parentheses after the nickname, e.g. nickname "nick" and role
@@ -310,6 +340,18 @@
     }
 
     public void refreshData(List<MessageDTO> list) {
+        // Unfolded state is forgotten for messages that are no longer in the list.
+        if (list == null) {
+            expandedReleaseIds.clear();
+        } else {
+            Set<String> currentIds = new HashSet<String>();
+            for (MessageDTO message : list) {
+                if (message != null && !TextUtils.isEmpty(message.getReleaseId())) {
+                    currentIds.add(message.getReleaseId());
+                }
+            }
+            expandedReleaseIds.retainAll(currentIds);
+        }
         // The list is stored by reference, so later changes the caller makes appear only after
         // another notifyDataSetChanged.
         this.list = list;
@@ -380,6 +422,50 @@
     }
 
     /**
+     * Applies the folded or unfolded state of the message to its content view and lets a tap
+     * toggle it. Messages without a release id cannot be remembered across recycling, so they
+     * always show in full.
+     */
+    private void bindContentFolding(final TextView contentView, MessageDTO model) {
+        if (!contentFoldingUsed) {
+            return;
+        }
+        final String releaseId = model.getReleaseId();
+        if (contentMaxLines <= 0 || TextUtils.isEmpty(releaseId)) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            applyContentFolding(contentView, true);
+            return;
+        }
+        applyContentFolding(contentView, expandedReleaseIds.contains(releaseId));
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedReleaseIds.contains(releaseId)) {
+                    expandedReleaseIds.remove(releaseId);
+                    expanded = false;
+                } else {
+                    expandedReleaseIds.add(releaseId);
+                    expanded = true;
+                }
+                applyContentFolding(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyContentFolding(TextView contentView, boolean expanded) {
+        if (expanded || contentMaxLines <= 0) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(contentMaxLines);
+        }
+    }
+
+    /**
      * Re-wraps the TextView's text with explicit newlines so that no line exceeds the view's inner
      * width, and starts each wrapped continuation line with spaces as wide as indent. The view
      * must already be laid out, because its width is read here.
